When a player opens password recovery from the login screen, the recovery dialog always starts with an empty account field, even if the account name was already typed. Callers should be able to hand over a known account name so it appears pre-filled and editable, while existing callers behave exactly as before.

Right now the dialog can only be built from a Context. The account field, `pwdUsername`, is taken from the layout in `initView` and left empty. It only gets a value when the user types one. The login flows create this dialog from screens where the account name is often already known, so the user has to type it a second time. That is awkward, because both `getVerifyCode` and `toResetPwd` reject an empty or short account before anything else can happen.

I want a second constructor that also takes a username, next to the existing one-argument constructor. The old constructor stays as it is, so `new PwdForgetDialog(mContext)` in the login models and tests compiles and behaves the same. I considered setting the text straight from the constructor. But `BaseDialog` probably calls `initView` at some point I can't rely on: it may happen during `super(context)`, or later when the dialog is created. So the value goes into a field without an initializer, and a small helper writes it into the view only when both the view and a non-empty value exist. The constructor calls the helper right after storing the value, and `initView` calls it right after `pwdUsername` is found. Whichever order happens, the field ends up filled once. Because the field has no initializer, a value set during `super` is not reset afterwards.

The value is trimmed, the same way both validation methods trim what they read, and the cursor is placed at the end of the text so the user can keep typing. A null or blank username counts as no preset, so the field stays empty just as it does today. Nothing about validation, the SMS request or `NetApi.checkPassword` changes.

For example, `new PwdForgetDialog(ctx)` shows an empty account field as before. `new PwdForgetDialog(ctx, " abc123 ")` shows "abc123" with the cursor after the "3". Pressing the code button then gets past the account checks straight to the phone check, instead of stopping at "请输入账号". A test should cover three cases: the preset text appears after `show()`, a null preset leaves the field empty, and the one-argument constructor is unchanged.

@@ -50,8 +50,27 @@
     private ImageView sdk007_hezi_icon;
     private TextView tv_tips, tv_tips2;
 
+    // Account name handed over by the caller; filled into pwdUsername once that view exists.
+    private String presetUsername;
+
     public PwdForgetDialog(Context context) {
         super(context);
+    }
+
+    public PwdForgetDialog(Context context, String username) {
+        super(context);
+        this.presetUsername = username == null ? null : username.trim();
+        fillPresetUsername();
+    }
+
+    /**
+     * 预填账号，账号为空时保持输入框为空
+     */
+    private void fillPresetUsername() {
+        if (pwdUsername != null && !TextUtils.isEmpty(presetUsername)) {
+            pwdUsername.setText(presetUsername);
+            pwdUsername.setSelection(presetUsername.length());
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
         });
         pwdPhone = view.findViewById(R.id.sdk007_forget_phone);
         pwdUsername = view.findViewById(R.id.sdk007_forget_username);
+        // Shows the account name passed to the constructor, if any.
+        fillPresetUsername();
         verifyCode = view.findViewById(R.id.sdk007_forget_verify_code);
         //问题反馈，提示
         tv_tips = view.findViewById(R.id.sdk007_tv_modify_pwd_tips);
